When building a navigation argument, destination or nested graph fails, or a Hilt factory or view model cannot be obtained, the exception that surfaces is the bare library one. It need not say which argument, route or view model was involved. The voucher-code and access screens have the same gap: a view model of the wrong type fails on a plain cast that never mentions the screen.

Each of these failures should name what it was about. The library's exception must stay available as the cause; an outer IllegalStateException is fine. Wrong view model types should remain a ClassCastException, and working calls and null view models must behave as now.

The helpers for navigation and view models hand their arguments straight to the library and let whatever comes back pass through. That is fine while things work. When they do not, the person reading the crash gets the library's complaint and a stack of helper frames called K1, U0, L1, b1 and s2, which tell nothing about the screen. The helper has the name, route or model class in its hand at that moment and does not use it.

K1 shows the problem well. It takes a name and a builder, and as far as I know navArgument runs the builder at once. If a builder marks an integer argument as nullable, the library refuses, and its message is probably only about the type. With several arguments declared in a row, the reader has to guess which one is meant. K1 knows the name, so it is the right place to say it.

U0 and L1 are the same case one level up. U0 registers a destination; its content function is only stored there, so a failure at that point is about registration and not about drawing the screen. L1 builds a nested graph, and its graph function should run during the call, so anything that goes wrong inside it also passes through L1. Naming the graph there gives a readable chain: the outer exception names the graph, the next one names the destination, and the last one is the library's own complaint.

The remedy is to catch RuntimeException around the single library call and throw an IllegalStateException that says what was being built, with the caught exception as its cause. I catch RuntimeException and not a narrower type because the library mixes IllegalArgumentException, IllegalStateException and null checks here, and the missing context is the same for all of them. Errors such as a missing class still go through untouched. None of these calls suspends, so I see no coroutine cancellation that could be wrapped by accident.

I considered checking the inputs up front instead, for example refusing a blank route or comparing the declared arguments with the placeholders in the route. That would duplicate rules that belong to the navigation library and could reject something it accepts today. Adding context only after the library has already failed cannot break a working graph, so I prefer it.

For U0 the route alone is not always enough. Take an empty route with one declared argument called data. Today the library's exception comes out as it is, and it has no route worth printing. With the new text the outer message reads: Could not add the destination "" with the arguments [data]. The argument names are then the only clue to which destination it is. A null argument list prints as [], matching the empty list that the call itself substitutes, and a null entry prints as null so that building the message cannot throw a second exception over the first.

For L1 the start destination plays that part. The reset-password graph is built with the route reset-password_graph?email={email} and the start destination reset-password?email={email}. If something inside it fails, the outer message now reads: Could not build the graph "reset-password_graph?email={email}" that starts at "reset-password?email={email}". These are route patterns, not filled-in routes, so no user's address ends up in the text.

On the view model side, b1 asks Hilt for the factory of an owner, and s2 then asks for the view model itself. Both messages print the owner, which for a back-stack entry probably includes its destination. s2 also prints the class and whether a factory was passed. That last part matters because b1 returns whatever Hilt gives it, possibly null, and s2 accepts a null factory. If ResetPasswordViewModel is requested with a null factory and cannot be constructed, the message now ends in "without a factory", which points at the likely cause. I append the class object directly instead of calling a method on it, so a null class does not cause a new failure while the message is being put together.

The two screens are a different matter. n0 and c accept the view model as Object and cast it in the middle of the call. If n0 is given a LoginViewModel, the cast throws a ClassCastException that normally lists the two classes but not the screen. Under the new lines it is still a ClassCastException, and its text starts with: The screen "voucher-code" needs a, followed by the full names of the expected and the supplied class. For c the route in the message is access. Keeping the exception type is cheap here, because there is no library exception to wrap.

Null has to keep working for both screens. The callers I know of pass null for the view model together with a defaults value of 3, so null is the normal case and not a mistake. The shared check only rejects a non-null object of the wrong type, and Class.cast returns null for null, so the screen receives exactly what it receives today. The check is private, because another class extends this one and has no reason to inherit it.

The visible difference is therefore limited to failures. An IllegalArgumentException from a navigation or view model call now arrives inside an IllegalStateException. Code that catches the narrower type around these helpers would notice, and crash reports may be grouped differently; I think it is unlikely that anything catches them, but it is worth a search. The class comment says that every member is a one-line call of a library function, which stops being quite true, so it has to be adjusted, and the comments of the wrapped helpers should mention the exception.

Tests should pin down the messages and the causes. One K1 test with a builder that throws is enough to check that the name appears and that getCause is the same exception object. An L1 test whose graph function throws should find the graph route in the message. For n0, an object of another type should give a ClassCastException containing voucher-code. That check runs before the screen is called, so it probably needs no Compose setup.

@@ -7,7 +7,8 @@
 
 /**
  * R8-merged static helpers the decompiled code calls as s3.b_2: each member is a one-line call of
- * the library function it stands for.
+ * the library function it stands for, or such a call whose failure names the argument, route or
+ * view model it was for.
  */
 public class b_2 {
     protected b_2() {
@@ -28,21 +29,42 @@
         return androidx.lifecycle.FlowLiveDataConversions.asFlow(liveData);
     }
 
-    /** NamedNavArgumentKt.navArgument(name, builder). */
+    /**
+     * NamedNavArgumentKt.navArgument(name, builder). A failure is an IllegalStateException that names
+     * the argument.
+     */
     public static androidx.navigation.NamedNavArgument K1(String name, kotlin.jvm.functions.Function1<? super androidx.navigation.NavArgumentBuilder, kotlin.Unit> builder) {
-        return androidx.navigation.NamedNavArgumentKt.navArgument(name, builder);
+        try {
+            return androidx.navigation.NamedNavArgumentKt.navArgument(name, builder);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the navigation argument \"" + name + "\"", e);
+        }
     }
 
-    /** NavGraphBuilder.composable(route, arguments, content) with the other parameters at their defaults. */
+    /**
+     * NavGraphBuilder.composable(route, arguments, content) with the other parameters at their defaults.
+     * A failure is an IllegalStateException that names the route and its arguments.
+     */
     public static void U0(androidx.navigation.NavGraphBuilder builder, String route, java.util.List<androidx.navigation.NamedNavArgument> arguments,
             kotlin.jvm.functions.Function4<? super androidx.compose.animation.AnimatedContentScope, ? super androidx.navigation.NavBackStackEntry, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, int defaults) {
-        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route, arguments != null ? arguments : java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, content);
+        try {
+            androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route, arguments != null ? arguments : java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, content);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add the destination \"" + route + "\" with the arguments " + argumentNames(arguments), e);
+        }
     }
 
-    /** NavGraphBuilder.navigation(startDestination, route, arguments, builder) with the other parameters at their defaults. */
+    /**
+     * NavGraphBuilder.navigation(startDestination, route, arguments, builder) with the other parameters at their defaults.
+     * A failure, also one inside graph, is an IllegalStateException that names the route and the start destination.
+     */
     public static void L1(androidx.navigation.NavGraphBuilder builder, String startDestination, String route, java.util.List<androidx.navigation.NamedNavArgument> arguments,
             kotlin.jvm.functions.Function1<? super androidx.navigation.NavGraphBuilder, kotlin.Unit> graph, int defaults) {
-        androidx.navigation.compose.NavGraphBuilderKt.navigation(builder, startDestination, route, arguments != null ? arguments : java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, graph);
+        try {
+            androidx.navigation.compose.NavGraphBuilderKt.navigation(builder, startDestination, route, arguments != null ? arguments : java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, graph);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the graph \"" + route + "\" that starts at \"" + startDestination + "\"", e);
+        }
     }
 
     /** u = the app theme wrapper (AppThemeKt.AppTheme: darkTheme, shapes, extended colours, content). */
@@ -50,15 +72,30 @@
         AppThemeKt.AppTheme(darkTheme, shapes, extendedColors, content, composer, changed, defaults);
     }
 
-    /** HiltViewModelKt.createHiltViewModelFactory(owner): the Hilt factory of a back-stack entry. */
+    /**
+     * HiltViewModelKt.createHiltViewModelFactory(owner): the Hilt factory of a back-stack entry.
+     * A failure is an IllegalStateException that names the owner.
+     */
     public static androidx.lifecycle.ViewModelProvider.Factory b1(androidx.lifecycle.ViewModelStoreOwner owner, androidx.compose.runtime.Composer composer) {
-        return androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+        try {
+            return androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the Hilt view model factory for " + owner, e);
+        }
     }
 
-    /** ViewModelKt.viewModel(modelClass, owner, null, factory, extras): the view model of that owner. */
+    /**
+     * ViewModelKt.viewModel(modelClass, owner, null, factory, extras): the view model of that owner.
+     * A failure is an IllegalStateException that names the class, the owner and the factory.
+     */
     public static androidx.lifecycle.ViewModel s2(Class modelClass, androidx.lifecycle.ViewModelStoreOwner owner, androidx.lifecycle.ViewModelProvider.Factory factory,
             androidx.lifecycle.viewmodel.CreationExtras extras, androidx.compose.runtime.Composer composer) {
-        return androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0);
+        try {
+            return androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0);
+        } catch (RuntimeException e) {
+            String source = factory != null ? " with the factory " + factory : " without a factory";
+            throw new IllegalStateException("Could not get an instance of " + modelClass + " for " + owner + source, e);
+        }
     }
 
     /** Login verification screen (route login/verification): app.account.ui.LoginScreens.LoginVerificationScreen. */
@@ -73,7 +110,7 @@
 
     /** Voucher-code screen (route voucher-code): VoucherScreensKt.VoucherCodeScreen. */
     public static void n0(androidx.compose.ui.Modifier modifier, Object viewModel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onVoucher, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        app.voucher.VoucherScreensKt.VoucherCodeScreen(modifier, (de.tk.rauchstopp.onboarding.voucher.VoucherCodeViewModel) viewModel, onBack, onVoucher, composer, changed, defaults);
+        app.voucher.VoucherScreensKt.VoucherCodeScreen(modifier, screenViewModel(viewModel, de.tk.rauchstopp.onboarding.voucher.VoucherCodeViewModel.class, "voucher-code"), onBack, onVoucher, composer, changed, defaults);
     }
 
     /** Reset-password verification screen: components.ComponentFunctions.ResetPasswordVerificationScreen (ResetPasswordVerificationContent; save sets the new password, ResetPasswordAction kind 1, then onContinue). */
@@ -83,7 +120,7 @@
 
     /** Access screen (route access: registration as insured or with a voucher, login): AccessScreenKt.AccessScreen; onVoucher takes the register data of an access code. */
     public static void c(androidx.compose.ui.Modifier modifier, Object viewModel, kotlin.jvm.functions.Function1 onVoucher, kotlin.jvm.functions.Function0 onLogin, kotlin.jvm.functions.Function1 onRegister, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        app.onboarding.AccessScreenKt.AccessScreen(modifier, (de.tk.rauchstopp.onboarding.register.AccessViewModel) viewModel, onVoucher, onLogin, onRegister, composer, changed, defaults);
+        app.onboarding.AccessScreenKt.AccessScreen(modifier, screenViewModel(viewModel, de.tk.rauchstopp.onboarding.register.AccessViewModel.class, "access"), onVoucher, onLogin, onRegister, composer, changed, defaults);
     }
 
     /** j2 = Arrangement.spacedBy(space). */
@@ -116,6 +153,28 @@
         screens.Screens.PrimaryButton(text, onClick, modifier, enabled, loading, icon, composer, changed, defaults);
     }
 
+    /** The names of the declared arguments, for the message about a destination that fails. */
+    private static java.util.List<String> argumentNames(java.util.List<androidx.navigation.NamedNavArgument> arguments) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        if (arguments != null) {
+            for (androidx.navigation.NamedNavArgument argument : arguments) {
+                names.add(argument != null ? argument.getName() : null);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The view model of a screen that takes it untyped: null stays null, and an object of another
+     * type is a ClassCastException that names the screen's route.
+     */
+    private static <T> T screenViewModel(Object viewModel, Class<T> expected, String route) {
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new ClassCastException("The screen \"" + route + "\" needs a " + expected.getName() + " but was given a " + viewModel.getClass().getName());
+        }
+        return expected.cast(viewModel);
+    }
+
     /** k2 = a column's vertical arrangement (guess: Arrangement.Top, the column default). */
     public static androidx.compose.foundation.layout.Arrangement.Vertical k2() {
         return androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
